The free-text search has no way to say that several words belong together. Double quotes are treated as ordinary characters, so `"John Smith" Berlin` is still cut between John and Smith, and the quote marks end up in the searched values. A comma inside quotes separates values too.

A double-quoted phrase, even of a single word, should count as one value, searched without its quotes and not combined with neighbouring words unless there are too few fields to hold everything. Stray quote marks, such as inch signs, and searches without quotes must behave as they do today.

buildSearchConditions turns one search string into groups of values, and each group is later paired with orderings of the fields. The splitting knows two separators only. If cutting at commas gives at least two parts and no more parts than fields, those parts are the single group. Otherwise the string is cut at whitespace and adjacent keywords are merged back until the wanted number remains. Neither path gives a double quote any meaning.

Take `"John Smith" Berlin` with two fields. There is no comma, so the present lines split it into `"John`, `Smith"` and `Berlin`. For two values they produce [`"John Smith"`, `Berlin`] and [`"John`, `Smith" Berlin`], and for one value [`"John Smith" Berlin`]. The phrase is torn apart in one group and glued to the city in another, and every group carries literal quote characters that stored names are unlikely to contain.

The comma path is worse, because there is no merging to repair it. `"Smith, John" Berlin` with two fields gives exactly two comma parts, `"Smith` and `John" Berlin`, and that is the only group tried. A user whose data really holds a name written with a comma has no spelling that reaches a single field with it while also filling a second one.

So I need a tokenizer that steps over phrases, and I want it to serve both separators. One pattern describes a phrase, and two further patterns offer that phrase or a separator as alternatives. Scanning left to right, a phrase is consumed whole, so any comma or blank within it never comes up as a separator. splitOutsidePhrases cuts only where the phrase group did not take part in the match.

What counts as a phrase has to be narrow, since quote marks also occur as plain text. The opening quote must stand at the start of the text or after whitespace or a comma, the closing one at the end or before whitespace or a comma, and there must be something other than whitespace between them. In `5" pipe 3" valve` both marks follow a digit, so neither opens anything and the string splits on blanks as before. A lone opening quote without a partner also stays ordinary text, and so does an empty pair.

I considered counting quotes and treating everything between an odd and an even one as protected, which fits in a lookahead on the existing split expressions. It would misread exactly that inch example, since two marks look balanced, and a single stray mark would suppress every separator before it. Boundary rules cost a slightly longer pattern but leave such input alone.

Replacing String.split by a loop means I have to keep its habits. It drops trailing empty parts, so `Smith,` counts as one part and falls through to the whitespace path; the loop over the end of the list preserves that. It returns the empty string itself for empty input, so I stop trimming when one part is left. A string made only of commas gives no parts today and one empty part in my version, but both fail the test for more than one part, so the outcome is the same. Leading and inner empty parts are kept in both.

Recognising the phrase as one token is not enough. The merging step joins every adjacent pair, so a phrase would still be glued to whatever stands next to it. Someone who types quotes is stating where a value begins and ends, so expandTokenGroups should pass over any pair in which either token is a phrase. That requires the quotes to remain on the tokens while the merging runs and to come off only when a group is complete, which is why unquoted is applied to finished groups rather than to the keywords.

That restriction can leave nothing. With one field, `"John Smith" Berlin` has two tokens that may not be joined and only one place to put them, so no group survives. Returning no conditions would turn a search that works today into one that cannot find anything. When the first pass comes back empty, I therefore run the same merging again with phrases open to joining, and the single group is [`John Smith Berlin`]. The words of the phrase remain together and in order; it merely shares its field.

Under the new lines the first example with two fields gives just [`John Smith`, `Berlin`]. With three fields it gives the same group, as there are only two tokens. `"Smith, John" Berlin` with two fields now has a single comma part, goes down the whitespace path and gives [`Smith, John`, `Berlin`]. `"Smith, John", Berlin` with two fields has two comma parts and gives the same values through the comma path.

The loop over field counts has to run twice in the fallback case, so I move it into keywordCombinations with a flag for whether phrases are kept whole. The flag travels on to tokenCombinations and expandTokenGroups. The alternative of stripping the quotes before the second pass would avoid the flag, but it makes the behaviour depend on whether a stripped token happens to look like a phrase again, and I prefer the explicit switch. tokenCombinations takes a list now, because the splitter builds one.

For text without any phrase the flag makes no difference: no token matches the phrase pattern, every adjacent pair is joined, and the groups come out in the same order with the same repeats dropped. The signature of buildSearchConditions stays as it is, and StoredQueryResults, which passes it the field ids, the search text and the stored query, needs no change. What that caller will notice is limited to phrases, including a quoted single word such as `"Berlin"`, which is searched as Berlin and not with its marks.

One consequence is worth stating. Someone who relies on finding a literal quoted word in the data loses that spelling through this search, because balanced marks at word boundaries are now syntax. I think that is the expected trade, since quoting is the usual convention for phrases, and marks inside a word are still searched for. Whitespace directly inside the quotes is dropped, in line with the trimming that all other values get, while blanks between the words stay exactly as typed.

Tests should go through buildSearchConditions and look at the values in the resulting conditions. They should pin the two-field phrase with a neighbour, the phrase with an inner comma on both paths, the one-field fallback, and a phrase followed by two plain words, where only the plain words may merge. Beside those belong the inputs that must not move: `John Smith Berlin` with two fields, `Smith, Berlin` with three, a trailing comma, the inch signs and a single unmatched quote.

@@ -1,6 +1,7 @@
 /*
  * Turns free-text searches and structured filter trees into Condition objects.
- * buildSearchConditions splits one search string into candidate value groups and pairs each group
+ * buildSearchConditions splits one search string into candidate value groups, in which a phrase in
+ * double quotes counts as one value, and pairs each group
  * with every ordering of the given field ids. For each pairing it builds an AND of per-field
  * conditions through fieldValueCondition. filterToCondition walks a Syn_Filter tree recursively,
  * turning groups into BooleanExpressions and leaves into field conditions. Both paths meet in
@@ -55,10 +56,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchConditionBuilder {
+
+	/**
+	 * A phrase in double quotes; group 1 is its text. The quotes count only at the edges of a
+	 * value, so the marks in 5" x 3" are ordinary characters.
+	 */
+	private static final String PHRASE_REGEX = "(?<![^\\s,])\"\\s*([^\"\\s][^\"]*?)\\s*\"(?![^\\s,])";
+	private static final Pattern QUOTED_PHRASE = Pattern.compile(PHRASE_REGEX);
+	// Separators for splitOutsidePhrases; group 1 is set only when a phrase was matched.
+	private static final Pattern PHRASE_OR_COMMA = Pattern.compile(PHRASE_REGEX + "|\\s*,\\s*");
+	private static final Pattern PHRASE_OR_WHITESPACE = Pattern.compile(PHRASE_REGEX + "|\\s+");
 
 	private SearchConditionBuilder() {
 		// not instantiatable
@@ -68,39 +81,31 @@
 	 * Returns alternative conditions, one per distinct pairing of a value group with a field
 	 * order. Conditions that leave a field from userQuery.getSearchFields(true) without a value
 	 * are returned only when no other condition could be built. searchValue must be non-null
-	 * because it is trimmed right away.
+	 * because it is trimmed right away. A phrase in double quotes is searched as one value without
+	 * its quotes; it shares a field with other words only when there are too few fields.
 	 */
 	public static List<Condition> buildSearchConditions(final String[] searchFields, final String searchValue, UserStoredQuery userQuery) {
 		List<List<String>> valueCombinations;
 		// Comma mode applies only when the value has at least two comma-separated parts and no
 		// more parts than fields. For example, "Smith, Berlin" with three fields gives the single
 		// group [Smith, Berlin]; otherwise the value is split on whitespace.
-		if (searchValue.trim().split("\\s*,\\s*").length > 1 // search value *contains* commas
-				&& searchValue.trim().split("\\s*,\\s*").length <=
-						searchFields.length) {
-			List<String> commaSeparatedValues = new ArrayList<>(1);
-			for (String value : searchValue.trim().split("\\s*,\\s*")) {
-				commaSeparatedValues.add(value);
-			}
+		// Commas inside a quoted phrase do not separate parts.
+		List<String> commaParts = splitOutsidePhrases(searchValue.trim(), PHRASE_OR_COMMA);
+		if (commaParts.size() > 1 // search value *contains* commas
+				&& commaParts.size() <= searchFields.length) {
 			valueCombinations = new ArrayList<>(1);
-			valueCombinations.add(commaSeparatedValues);
+			valueCombinations.add(unquoted(commaParts));
 		} else {
 			// Whitespace mode: for every field count from the number of fields down to one,
 			// adjacent keywords are merged until that many tokens remain. For example, "John Smith
 			// Berlin" with two fields yields [John Smith, Berlin] and [John, Smith Berlin], then
-			// [John Smith Berlin], with repeats dropped.
-			String[] keywords = searchValue.trim().split("\\s+");
-			valueCombinations = new ArrayList<>();
-			for (int xFieldCount = searchFields.length; xFieldCount > 0; xFieldCount--) {
-				// Field counts above the number of keywords are skipped because tokens can only be
-				// merged, never split, so no group has more values than there are fields.
-				if (xFieldCount <= keywords.length) {
-					for (List<String> combination : tokenCombinations(keywords, xFieldCount)) {
-						if (!valueCombinations.contains(combination)) {
-							valueCombinations.add(combination);
-						}
-					}
-				}
+			// [John Smith Berlin], with repeats dropped. A quoted phrase is one keyword and is not
+			// merged with its neighbours.
+			List<String> keywords = splitOutsidePhrases(searchValue.trim(), PHRASE_OR_WHITESPACE);
+			valueCombinations = keywordCombinations(keywords, searchFields.length, true);
+			// Too few fields to give every phrase one of its own, so phrases may be merged too.
+			if (valueCombinations.isEmpty()) {
+				valueCombinations = keywordCombinations(keywords, searchFields.length, false);
 			}
 		}
 
@@ -275,33 +280,87 @@
 		return e2;
 	}
 
-	private static ArrayList<ArrayList<String>> expandTokenGroups(final ArrayList<ArrayList<String>> tokenGroups) {
+	private static ArrayList<ArrayList<String>> expandTokenGroups(final ArrayList<ArrayList<String>> tokenGroups,
+			final boolean keepPhrases) {
 		ArrayList<ArrayList<String>> e2 = new ArrayList<ArrayList<String>>();
 		for (ArrayList<String> group : tokenGroups) {
 			// Each group yields one new group per adjacent pair, each one token shorter;
-			// single-token groups yield nothing, and results may repeat.
+			// single-token groups yield nothing, and results may repeat. With keepPhrases set,
+			// pairs that include a quoted phrase are passed over.
 			for (int i = 0; i < group.size() - 1; i++) {
+				if (keepPhrases && (QUOTED_PHRASE.matcher(group.get(i)).matches()
+						|| QUOTED_PHRASE.matcher(group.get(i + 1)).matches())) {
+					continue;
+				}
 				e2.add(joinTokensAt(group, i));
 			}
 		}
 		return e2;
 	}
 
-	private static ArrayList<ArrayList<String>> tokenCombinations(final String[] tokens, final int numberOfElements) {
+	private static ArrayList<ArrayList<String>> tokenCombinations(final List<String> tokens,
+			final int numberOfElements, final boolean keepPhrases) {
 		// Number of merge rounds needed to shrink the tokens to numberOfElements; zero or less
 		// leaves the single original group. For example, four tokens down to two takes two rounds,
 		// giving [a b c, d], [a b, c d] and [a, b c d], some more than once.
-		final int removal = tokens.length - numberOfElements;
+		final int removal = tokens.size() - numberOfElements;
 		ArrayList<ArrayList<String>> e2 = new ArrayList<ArrayList<String>>();
-		ArrayList<String> group = new ArrayList<String>();
-		for (String token : tokens) {
-			group.add(token);
-		}
-		e2.add(group);
+		e2.add(new ArrayList<String>(tokens));
 		for (int i = removal; i > 0; i--) {
-			e2 = expandTokenGroups(e2);
+			e2 = expandTokenGroups(e2, keepPhrases);
 		}
 		return e2;
+	}
+
+	/**
+	 * Collects the distinct value groups for every field count from fieldCount down to one,
+	 * without the quotes of phrases. With keepPhrases set, the result can be empty.
+	 */
+	private static List<List<String>> keywordCombinations(final List<String> keywords, final int fieldCount,
+			final boolean keepPhrases) {
+		List<List<String>> combinations = new ArrayList<>();
+		for (int xFieldCount = fieldCount; xFieldCount > 0; xFieldCount--) {
+			// Field counts above the number of keywords are skipped because tokens can only be
+			// merged, never split, so no group has more values than there are fields.
+			if (xFieldCount <= keywords.size()) {
+				for (List<String> tokens : tokenCombinations(keywords, xFieldCount, keepPhrases)) {
+					List<String> combination = unquoted(tokens);
+					if (!combinations.contains(combination)) {
+						combinations.add(combination);
+					}
+				}
+			}
+		}
+		return combinations;
+	}
+
+	/**
+	 * Splits text at the separators of phraseOrSeparator that lie outside quoted phrases. Phrases
+	 * keep their quotes, and trailing empty parts are dropped as in String.split.
+	 */
+	private static List<String> splitOutsidePhrases(final String text, final Pattern phraseOrSeparator) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = phraseOrSeparator.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				parts.add(text.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		parts.add(text.substring(start));
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	private static List<String> unquoted(final List<String> values) {
+		List<String> plainValues = new ArrayList<>(values.size());
+		for (String value : values) {
+			plainValues.add(QUOTED_PHRASE.matcher(value).replaceAll("$1"));
+		}
+		return plainValues;
 	}
 
 	/**
